When the red-phone request fails, the entry is hidden and nothing asks again until some other code happens to refresh the state, so one brief network problem can keep the entry away for a long time. A failed request should be repeated automatically up to three more times, after 1, 5 and 30 minutes, and should stop at the first success. The entry stays hidden after a failed reply, as now. An explicit refresh starts the allowance afresh, each repeat respects the current SIM and saved answer, and nothing is repeated once the plugin is destroyed.

The red-phone entry depends on one network answer. When the reply arrives, the listener stores the fetch time. When it does not, the error listener calls setRedPhoneVisible(false) and does nothing more. The comment above the request says so plainly: neither flag nor time is saved, and the next refreshRedPhoneState fetches again. Recovery therefore rests entirely on somebody calling refreshRedPhoneState later.

That is a weak basis for a mobile client. The refresh most likely runs around start-up, which is when the connection is least dependable. A user whose phone is still joining a network loses the entry, and it stays lost although the network may be fine a minute later. There is a second way to fail: submitRequest can throw a RequestException, and the catch block only prints the stack trace, so that path does not even touch the visibility.

I want the plugin to repeat the fetch by itself, a limited number of times and with growing waits. I settle on three repeats after 60,000 ms, 300,000 ms and 1,800,000 ms. The first covers a connection that is just coming up, the second a short dead spot, and the third a longer outage. Keeping the waits in one array means its length is also the limit, so the two can never disagree.

The simplest alternative would be to call fetchRedPhoneContacts straight from the error listener. That would loop without pause while the device is offline, and it would also skip the conditions that refreshRedPhoneState applies before fetching. Half an hour after the first attempt the SIM may be gone or another fetch may have succeeded. A late success for a SIM that is no longer there would wrongly show the entry.

So I separate the two roles of refreshRedPhoneState. The public method keeps its signature and first starts a fresh allowance, then hands over to a private applyRedPhoneState that carries the existing body unchanged. A repeat goes through applyRedPhoneState as well, so it recomputes SystemUtil.IS_TELCOM and passes the same checks as any refresh. It does not go through the public method, because that would reset the allowance each time and turn three repeats into an endless series.

Take a device whose last successful fetch was 25 hours ago and whose first request now fails. Today the entry is hidden at that moment and stays hidden until an outside refresh comes along. With the new behaviour the entry is hidden as well, but a repeat is queued with a delay of 60,000 ms. If that request gets a reply that allows the entry, it appears about a minute after the failure, the time is stored, and the allowance is closed.

Now suppose the network never returns. Today there is exactly one request. Under the new rules the index moves from 0 to 1, 2 and 3 as each failure queues the next repeat, so requests go out at roughly 0, 1, 6 and 36 minutes, leaving aside the time each request takes. The fourth failure finds the index equal to the array length 3 and queues nothing. The server therefore sees at most four requests per refresh from a failing client, which I consider an acceptable load.

Overlapping requests need care. If two refreshes come close together, two requests may be under way, and both may fail. Without protection the second failure would use up another step and queue a second task. A pending flag solves this: while a repeat is waiting, further failures are ignored. The same flag covers the case where submitRequest both reports through the error listener and throws, if that can happen at all.

A success ends everything. After the time is stored, stopRedPhoneRetries removes a waiting task and moves the index to the end of the array, so a slower parallel request that fails afterwards does not start a new series. Such a late failure still hides the entry, just as it does now. I leave that alone, since changing what a failure shows is a separate decision and not needed for repeating the request.

Threads matter too. The response listeners probably run on the main thread, while the RequestException is caught wherever the request is submitted, which is likely a worker. The small methods that touch the index, the pending flag and the saved context are therefore synchronized. The repeat itself runs on the main looper. A task that has already left the queue when a stop arrives finds the pending flag cleared, gets null instead of a context, and does nothing.

The plugin can also go away during a wait. onDestroy now stops the repeats before it calls super.onDestroy, so an exception in the base class cannot leave a task behind. A request still in flight at that time may fail later, but the index is already at the limit and scheduleRedPhoneRetry returns. A new attach calls the public refresh and so starts cleanly. Whether the host always calls onDestroy before dropping a plugin still has to be checked.

One limit I accept is that Handler delays count uptime, so they stand still while the device is in deep sleep. The third repeat may come much later than half an hour by the clock. An alarm would be exact, but it would wake the device for an optional menu entry, which is a poor trade. Since the repeat checks the state again when it finally runs, a late one does no harm.

For callers nothing has to change. The plugin is still created with its plain constructor, and the pages that go through getPlugin, getPluginResUtil and startIntent are untouched by this. Code that calls refreshRedPhoneState gets the same immediate outcome and may now see the entry appear later without asking again. The comment above the request has to be rewritten, because a failure no longer only hides the entry.

A test should use a controllable looper and a fake request manager. It should pin down that a failure followed by a success leads to exactly two requests, that permanent failure leads to four and no more, and that two simultaneous failures queue a single repeat. It should also check that a thrown RequestException queues a repeat, that a destroy during the wait prevents any further request, that an explicit refresh during the wait restores the full allowance, and that a repeat after the SIM has been removed sends no request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,31 @@
     */
    private static PiCtSecurity sInstance;
 
+   /**
+    * Waits in milliseconds before each automatic repeat of a failed red-phone fetch: 1, 5 and
+    * 30 minutes. The length of the array is also the limit of repeats.
+    */
+   private static final long[] RED_PHONE_RETRY_DELAYS = {
+           60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L
+   };
+
+   private final Handler mRedPhoneRetryHandler = new Handler(Looper.getMainLooper());
+   private PluginContext2 mRedPhoneContext;
+   // Index of the next wait; at the array length no repeat is left.
+   private int mRedPhoneRetryIndex = RED_PHONE_RETRY_DELAYS.length;
+   private boolean mRedPhoneRetryPending;
+
+   private final Runnable mRedPhoneRetryTask = new Runnable() {
+       @Override
+       public void run() {
+           PluginContext2 context = takeRedPhoneRetry();
+           if (null != context)
+           {
+               applyRedPhoneState(context);
+           }
+       }
+   };
+
    public static PiCtSecurity getPlugin() {
 	   return sInstance;
    }
@@ -72,9 +99,59 @@
 
    /**
     * 更新电信卡红电话状态
+    * Every call drops a waiting repeat and grants the full number of repeats again.
     * @param context
     */
    public void refreshRedPhoneState (PluginContext2 context) {
+	   startRedPhoneRetries(context);
+	   applyRedPhoneState(context);
+   }
+
+   private synchronized void startRedPhoneRetries(PluginContext2 context) {
+	   stopRedPhoneRetries();
+	   mRedPhoneContext = context;
+	   mRedPhoneRetryIndex = 0;
+   }
+
+   private synchronized void stopRedPhoneRetries() {
+	   mRedPhoneRetryHandler.removeCallbacks(mRedPhoneRetryTask);
+	   mRedPhoneRetryPending = false;
+	   mRedPhoneRetryIndex = RED_PHONE_RETRY_DELAYS.length;
+	   mRedPhoneContext = null;
+   }
+
+   /**
+    * Queues the next repeat after a failed fetch. Does nothing when one is already waiting, so
+    * parallel failures use up a single step, or when no repeat is left.
+    */
+   private synchronized void scheduleRedPhoneRetry() {
+	   if (mRedPhoneRetryPending || mRedPhoneRetryIndex >= RED_PHONE_RETRY_DELAYS.length)
+	   {
+		   return;
+	   }
+	   long delay = RED_PHONE_RETRY_DELAYS[mRedPhoneRetryIndex];
+	   mRedPhoneRetryIndex++;
+	   mRedPhoneRetryPending = true;
+	   mRedPhoneRetryHandler.postDelayed(mRedPhoneRetryTask, delay);
+   }
+
+   /**
+    * Claims the waiting repeat. Returns null when it was stopped in the meantime.
+    */
+   private synchronized PluginContext2 takeRedPhoneRetry() {
+	   if (!mRedPhoneRetryPending)
+	   {
+		   return null;
+	   }
+	   mRedPhoneRetryPending = false;
+	   return mRedPhoneContext;
+   }
+
+   /**
+    * Shared by explicit refreshes and automatic repeats, so that a repeat looks at the current
+    * SIM and the saved answer again before it fetches.
+    */
+   private void applyRedPhoneState(PluginContext2 context) {
 	   // The operator flag is recomputed on every refresh, before the IMSI check, so it stays
 	   // current even when the entry ends up hidden.
 	   SystemUtil.IS_TELCOM = SystemUtil.isTelOperators(context.appContext);
@@ -112,6 +189,8 @@
 
    @Override
    public void onDestroy() throws Exception {
+	   // Stopped first, so that a failure in the base class cannot leave a repeat waiting.
+	   stopRedPhoneRetries();
 	   super.onDestroy();
    }
    
@@ -382,9 +461,10 @@
    }
    
    private void requestRedPhoneContacts() {
-       // Request "2005", whose reply is parsed into RPContactList. The error listener only hides
-       // the entry and saves neither flag nor time, so the stored time stays past the one-day
-       // window and the next refreshRedPhoneState fetches again.
+       // Request "2005", whose reply is parsed into RPContactList. The error listener hides the
+       // entry and queues a repeat if one is left. It saves neither flag nor time, so the stored
+       // time stays past the one-day window and the repeat, or the next refreshRedPhoneState,
+       // fetches again.
        SCRequest request = new SCRequest<RPContactList>("2005", RPContactList.class ,
                new Response.Listener() {
 
@@ -405,11 +485,13 @@
                        }
                        SecurityPrefs.getInstance().setRedphoneTime(
                                System.currentTimeMillis());
+                       stopRedPhoneRetries();
                    }
                }, new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
                        setRedPhoneVisible(false);
+                       scheduleRedPhoneRetry();
                    }
 
                });
@@ -426,6 +508,8 @@
            RequestManager.getInstance().submitRequest(request);
        } catch (RequestException e) {
            e.printStackTrace();
+           // The request was not accepted, so count it as a failed fetch too.
+           scheduleRedPhoneRetry();
        }
    }
 
